TimeUtil quietly turns bad input into plausible-looking output, and nothing records that it happened. A millisecond timestamp shows as "刚刚", or as a date tens of thousands of years away. An impossible date such as 2023-2-29 becomes March 1. An unknown format code, or a month outside 1-12, gives some other result without complaint. The month boundaries will wrap negative once they pass the int range in 2038. A parse failure logs the exception but not the text that failed. Each of these cases should leave a log entry that explains the problem. Every returned value must stay exactly as it is today.

This class is a set of small converters that trust their inputs. Most public methods return something for any argument they get, and for several kinds of wrong input the result looks ordinary. The only diagnostic in the class today is the Log.e(e) inside strToDate's catch, and it records the ParseException without the string that was being parsed. My aim is to leave every result as it is and make each silent fallback leave a trace that someone reading logs can act on.

The most likely misuse is a timestamp in the wrong unit. The comment says all timestamps are seconds. A value taken straight from System.currentTimeMillis(), or from a server field in milliseconds, is about a thousand times larger. formateDate multiplies by 1000 regardless, so 1700000000000 is formatted as a date tens of thousands of years ahead. fromNow handles the same value worse. It computes diff as now-in-seconds minus time, which for that input is about -1698300000000. Since diff < 60, it returns "刚刚", and the row in a chat or trends list just reads "just now" forever. I add a threshold of 100000000000 seconds, which is roughly the year 5138. No real seconds timestamp is anywhere near it, while every current millisecond timestamp is far above it. formateDate logs when its input exceeds the threshold, and the message names the pattern so the call site can be found.

fromNow also needs a check that does not depend on the unit. Any future timestamp gives a negative diff. It still falls into the "刚刚" branch, and that stays, because showing "just now" for slight clock skew is reasonable. The new behaviour is that a negative diff is logged with the time and how many seconds into the future it lies. The same hint is appended when the value is above the threshold, so a skewed server clock can be told apart from a unit mistake. The existing comment about future timestamps remains accurate. I extend it to say they are logged first.

longToTime maps codes 1 to 4 to explicit patterns and sends everything else to yyyy-MM-dd. Code 5 is the one callers pass on purpose for the date-only form. The cookbook and course adapters use it, and so does FerryItem before it hands the result to getWeekStr. Codes 0, 6 and negative values produce the same date silently, although they are almost certainly mistakes. The default branch now warns when the code is not 5 and then uses the same pattern. So longToTime(t, 5) stays quiet and longToTime(t, 7) still returns yyyy-MM-dd.

strToDate has two weaknesses. The first is the missing input text. Instead of passing the bare ParseException to Log.e, I wrap it with a message that quotes the input and names the expected pattern, and keep the exception as the cause. The second weakness is quieter. SimpleDateFormat is lenient by default, so "2023-2-29" parses without error to 2023-03-01. FerryMainActivity builds its date string from separate year, month and day fields, and the clamping in the picker listeners depends on getLastDayOfMonth. If that clamping ever fails, the wrong day is shown and nothing says why.

To catch this, I keep the lenient parse as the source of the returned Date, then switch the same formatter to strict mode and parse the string again. If the strict parse fails, the input was out of range. The log entry shows the original text and what it was read as. For "2023-2-29" that is "2023-3-1", produced by formatting the lenient result with the same yyyy-M-d pattern. A strict single-letter M still accepts two digits, so "2024-02-05" passes both parses and logs nothing. That matters because getWeekStr receives longToTime(..., 5) output in exactly that padded form.

I considered detecting rollover by formatting the result and comparing strings. Padding breaks that approach: "2024-02-05" formats back as "2024-2-5". Comparing parsed fields by hand would mean duplicating the parser. A second strict parse is the simplest correct check, and it costs one extra parse only after a successful one. A null argument still reaches format.parse and throws a NullPointerException as before. I leave that alone, since changing it would change behaviour.

getLastDayOfMonth takes a month from 1 to 12 and subtracts one for Calendar. For month 13, Calendar.MONTH becomes 12. The calendar is lenient, so that is read as January of the following year, and the method returns 31 without complaint. Month 0 is read as December of the year before. Both picker listeners pass their selected month directly, so an off-by-one there would clamp days against the wrong month. I log any month outside 1-12 together with the year and leave the computation as it is.

The month boundary getters return int. getMonthEndTimespan computes the first day of the next month. In a UTC default zone during January 2038, that is 2148595200 seconds, which is past Integer.MAX_VALUE, 2147483647. The cast turns it into -2146372096. The month start for January 2038 is 2145916800, which still fits, so for that month the range runs from a positive start to a negative end. FerryOperation uses this pair as a range, so the query would probably just come back empty. Changing the return type is not an option, because callers assign to int. Instead, both getters go through one private helper. It computes the long value, logs when it exceeds Integer.MAX_VALUE, names the getter, and returns the same cast as before. Both getters share the same tail, so the helper removes a repeated line rather than adding two identical checks.

For the logging itself, the class already uses Log.e with an exception and nothing else, and I stay with that form. A single private warn method wraps a message, prefixed with the class name, in an IllegalArgumentException with an optional cause and passes it to Log.e. The logs then get a stack trace pointing to the caller, which is what is needed to find which adapter passed milliseconds. I rejected switching to java.util.logging, because it would add a second logging path to a project that already has one. The threshold goes in a named constant next to WEEK so the formateDate and fromNow checks cannot drift apart. A small helper builds the milliseconds hint.

One trade-off is volume. fromNow and longToTime run once per list row, so a systematic unit mistake will log on every bind. I accept this. Nothing is logged for correct input, and repeated entries are exactly the signal that should make the mistake obvious. Rate limiting would add state to a stateless utility class.

The header comment at the top of the class describes the formatting path and the boundaries. I add a sentence saying that suspicious inputs are reported through Log.e and that return values are unchanged, so nobody later reads the checks as validation that rejects input. The strToDate comment stays true. Leniency still decides the result, and the strict re-parse only affects logging.

Several cases should be pinned down in tests. formateDate, longToTime with code 5, and fromNow must return the same strings as before for seconds, milliseconds and future values. strToDate("2023-2-29") must still return March 1 at local midnight, "2024-02-05" must parse without a warning, and "abc" must still return null. getLastDayOfMonth(2023, 13) must still return 31, and (2024, 2) must return 29. The int-overflow branch needs a calendar in 2038, which today() does not allow to be injected, so for now that case is better checked by reasoning than by a test.

Nothing a caller can observe changes apart from the new log output. All return values, including the null, the empty week string for unparseable dates, and the wrapped int boundaries, come out exactly as they do now.

@@ -2,6 +2,9 @@
  * Converts second-based Unix timestamps to display strings and computes day and month boundaries
  * in the default time zone. Every formatter goes through formateDate, which multiplies by 1000 for
  * java.util.Date. The boundary getters all start from today(), a calendar cut to local midnight.
+ * Inputs that look wrong (millisecond timestamps, future times, out-of-range months or dates,
+ * format codes other than 1 to 5, boundaries past the int range) are reported through Log.e; the
+ * returned values stay exactly what they would be without the report.
  */
 package com.solbelix.common.utils;
 
@@ -23,9 +26,31 @@
 			"星期四", "星期五", "星期六" };
 
 	/**
+	 * 秒级时间戳的合理上限（约公元 5138 年），超过它多半是误传了毫秒
+	 */
+	private static final long MAX_PLAUSIBLE_SECONDS = 100000000000L;
+
+	/**
+	 * 记录一条诊断信息，不改变调用方拿到的结果；cause 可为 null
+	 */
+	private static void warn(String message, Throwable cause) {
+		Log.e(new IllegalArgumentException("TimeUtil: " + message, cause));
+	}
+
+	/**
+	 * 时间戳疑似毫秒时附加的提示
+	 */
+	private static String unitHint(long time) {
+		return time > MAX_PLAUSIBLE_SECONDS ? " (looks like milliseconds, seconds expected)" : "";
+	}
+
+	/**
 	 * 按格式格式化时间戳（秒）
 	 */
 	public static String formateDate(long time, String pattern) {
+		if (time > MAX_PLAUSIBLE_SECONDS) {
+			warn("formateDate got " + time + " for pattern " + pattern + unitHint(time), null);
+		}
 		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
 		return format.format(new Date(time * 1000L));
 	}
@@ -35,7 +60,12 @@
 	 */
 	public static String fromNow(long time) {
 		long diff = System.currentTimeMillis() / 1000L - time;
-		// Future timestamps give a negative diff and also land here. Example: diff 90000 is at
+		if (diff < 0) {
+			// 未来时间仍显示“刚刚”，但记录下来：通常是时钟偏差或误传了毫秒
+			warn("fromNow got " + time + ", " + (-diff) + "s in the future" + unitHint(time), null);
+		}
+		// Future timestamps give a negative diff and, after being logged above, also land here.
+		// Example: diff 90000 is at
 		// least 86400 but below 259200, so it prints "1天前". Only 1 or 2 days are ever shown before
 		// the output switches to a plain date.
 		if (diff < 60) {
@@ -71,6 +101,10 @@
 			pattern = "HH:mm";
 			break;
 		default:
+			// 5 是有意使用的日期格式，其余编码多半是调用方传错了
+			if (format != 5) {
+				warn("longToTime got unknown format code " + format + ", using yyyy-MM-dd", null);
+			}
 			pattern = "yyyy-MM-dd";
 			break;
 		}
@@ -97,18 +131,30 @@
 		// Single-letter M and d still parse two-digit fields, so yyyy-MM-dd input parses too, and
 		// the result is local midnight.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
+		Date result;
 		try {
-			return format.parse(date);
+			result = format.parse(date);
 		} catch (ParseException e) {
-			Log.e(e);
+			warn("strToDate cannot parse \"" + date + "\" as yyyy-M-d", e);
 			return null;
 		}
+		// 宽松解析会把 2月30日 之类的日期滚到下个月。结果照旧返回，但用严格模式复查并记录。
+		format.setLenient(false);
+		try {
+			format.parse(date);
+		} catch (ParseException e) {
+			warn("strToDate read out-of-range \"" + date + "\" as " + format.format(result), e);
+		}
+		return result;
 	}
 
 	/**
 	 * 某月的天数，month 为 1-12
 	 */
 	public static int getLastDayOfMonth(int year, int month) {
+		if (month < 1 || month > 12) {
+			warn("getLastDayOfMonth got month " + month + " for year " + year + ", expected 1-12", null);
+		}
 		Calendar c = Calendar.getInstance();
 		// Clearing first leaves DAY_OF_MONTH at 1. Otherwise a current day of 31 combined with
 		// month 2 would roll into March and report March's length. A leap-year February yields 29.
@@ -131,7 +177,7 @@
 	public static int getMonthStartTimespan() {
 		Calendar c = today();
 		c.set(Calendar.DAY_OF_MONTH, 1);
-		return (int) (c.getTimeInMillis() / 1000L);
+		return toIntSeconds(c, "getMonthStartTimespan");
 	}
 
 	/**
@@ -141,7 +187,16 @@
 		Calendar c = today();
 		c.set(Calendar.DAY_OF_MONTH, 1);
 		c.add(Calendar.MONTH, 1);
-		return (int) (c.getTimeInMillis() / 1000L);
+		return toIntSeconds(c, "getMonthEndTimespan");
+	}
+
+	// int 秒在 2038-01-19 之后溢出；保留原有的截断结果，但先记录
+	private static int toIntSeconds(Calendar c, String caller) {
+		long seconds = c.getTimeInMillis() / 1000L;
+		if (seconds > Integer.MAX_VALUE) {
+			warn(caller + " overflows int: " + seconds + " seconds", null);
+		}
+		return (int) seconds;
 	}
 
 	// 今天零点
